The user-center tests only follow each action's success path, and they repeat the same login and float-tap steps inline. Nothing checks that backing out leaves the account alone. Declining the cancellation confirmation, or closing the bind-phone page after a code is typed, is never exercised. The customer page is only checked for an account-password user. Its uid check would also accept a longer uid that merely starts with the expected one. A failed uid parse shows up only later, as a confusing mismatch. These gaps should be covered so regressions in cancel paths and uid handling are caught.

The test class drives the SDK's user center through the harness. Each scenario logs in and taps xj_float_logo. It then performs one action and checks the outcome against the server's account record. Every action is followed only to its successful end. The bind succeeds, the cancellation is confirmed, and the customer page loads. The ways a player can back out are not covered at all, and those are where an accidental server call would do the most damage.

Two concrete gaps stand out. In cancelAccountAfterTheConfirmation the confirmation is an AlertDialog, and only its positive button is clicked. Nothing clicks the negative button and then verifies that the server still holds the account. On the bind page, enterCode requests a code and types it. Nothing checks that closing the page without tapping gr_btn_bind_phone_dialog leaves the account without a phone. Both are places where a listener wired to the wrong button would destroy or change an account, and the present tests would stay green.

The customer page has a gap of its own. Today it is only opened by an account-password user. The phone-code login path reaches the same user center, but the test never checks that the URL carries that user's uid. The uid check there is url.contains("uid=" + uid), which is weaker than it looks. Take a uid of 1001 and a URL such as customer?uid=10012&sign=x. The contains check passes because "uid=1001" is a prefix of "uid=10012". I want the uid to be a whole query parameter. That means it is preceded by ? or &, and followed by & or the end of the URL. I express this as a regex match, .*[?&]uid= plus the uid plus (&.*)?. With uid 1001 and that URL the new check fails, because the character after 1001 is 2. With customer?uid=1001&sign=x it passes.

That regex is only safe if the uid really is digits, and this ties into realName. The comment there already admits the weakness. If the pattern does not match, replaceAll returns the whole line unchanged. A line without the escaped uid then becomes the "uid". Every later step fails far away from the cause: server.account(uid) returns something odd, or the URL check fails with a baffling message. I assert right after the replaceAll that the result matches \d+, and I pass the onLogin line as the message. For a line carrying …uid\":\"10001\"…, the uid is 10001 and the assertion passes. For a line without it, the test stops inside realName and shows the full line. The digit guarantee also means the uid can be spliced into the customer-page regex without escaping.

Next, the repeated steps. Four of the five tests send "Tap xj_float_logo" inline and assume the center opened. Only floatButtonOpensTheUserCenterOfTheAccount checks that the float button went to View.GONE. I want a helper that taps the logo and asserts that the button from YLManager.getInstance().floatLogoMenu.floatView is GONE. Every scenario would then start from a verified open center rather than an assumed one. This sharpens the other tests without loosening anything. I leave the float-button test itself untouched, because it holds onto the view to check it again after closing.

Similarly, changePhoneVerifiesTheCurrentOneFirst spells out the phone-code login: launch, Login {}, enterPhoneCode, agree, tap btn_xj_phone_login_submit, realName. The new customer-page test needs the same sequence. I pull it into a phoneLogin helper that mirrors accountLogin and returns the uid. The sequence stays exactly as it is today. In particular it does not call SharedPreferencesUtil.onUserLogin(), because the phone path never did, and changing that would alter what the existing test exercises. The comment in that test about logging in by phone code rather than through accountLogin stays true.

The customer-page URL checks move into an assertCustomerPage helper. It checks that mYjCustomDialog is showing and that the URL starts with h.server.url() plus "customer?". It also applies the stricter uid match. The existing customer test keeps its local dialog variable, because the file-chooser rounds still need it. Its isShowing check now happens inside the helper on the same object, so nothing is dropped. The old comment above the URL assertions moves into the helper, reworded to say the uid must be a whole parameter.

For the declined cancellation, I follow the same path as the positive test up to the confirmation. Then I click DialogInterface.BUTTON_NEGATIVE and pump briefly so the dismissal takes effect. I assert three things: the AlertDialog is no longer showing, the screen is still AccountCancellationDialog, and h.server.account(uid) is not null. The screen assertion rests on the confirmation being a separate dialog on top of the cancellation page, which the positive test's flow suggests. If declining also closes the page, that line would have to change. I would rather pin down the current behaviour than leave it unspecified. I do not try to assert the absence of an onLogout line. The harness only offers waitFor with a timeout, and a negative check would need either a long wait or knowledge of how waitFor fails.

For the dismissed bind page, I open it through xj_uc_phone and confirm the screen is BindPhoneDialog. I run enterCode with a fresh number, so a real code exists on the server and is typed into gr_code_bindphone_dialog. I then take ShadowDialog.getLatestDialog() and cancel it. I pump briefly and assert that it is gone and that the account's mobile is still null. Cancelling the dialog object directly is the closest I can get to a back press with what the file already uses. The bind page is the latest dialog at that moment, since the screen check has just confirmed it. This needs an import of android.app.Dialog. The two new test cases also need assertFalse and assertNotNull.

I use distinct numbers in the new tests, 13700000003 for the abandoned bind and 13800000021 for the phone-user login. That way server.lastCode lookups cannot be satisfied by a code recorded in another scenario. Each test creates its own GameHarness in setUp, so this is probably redundant, but it costs nothing and keeps the phone numbers readable as belonging to one test each.

The header comment describes the flow as tapping the float logo and checking one action against the server's record. That needs two additions. Opening the center now includes checking that the button hides. Some scenarios check that backing out leaves the record untouched. The comment about the helpers reading the uid should also say that realName now rejects a uid that is not all digits, since that is a new failure point a reader should know about.

None of the existing assertions is weakened. The bind, change and cancel tests keep every check they had and gain the float-button check on opening. The customer test's uid check becomes strictly stronger. The added cases exercise only harness calls, views and server queries the file already uses, so nothing outside the test depends on the new helpers.

@@ -1,19 +1,24 @@
 /*
  * Drives the SDK's float button and user center under Robolectric through GameHarness, with one
  * scenario per test. Each test first logs in with an account and password, or with a phone code,
- * and fills the real-name form. It then taps the float logo and checks one user-center action
- * against the account record held by the harness's server. The helpers must run in order:
- * accountLogin adds the account to the server before launch, and realName waits for the form and
- * reads the uid from the onLogin line that the login produces.
+ * and fills the real-name form. It then opens the user center from the float logo, checking that
+ * the button hides, and checks one user-center action against the account record held by the
+ * harness's server; some scenarios back out of an action and check that the record is untouched.
+ * The helpers must run in order: accountLogin adds the account to the server before launch, and
+ * realName waits for the form and reads the uid from the onLogin line that the login produces,
+ * failing unless that uid is all digits.
  */
 package com.pridevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
@@ -72,7 +77,7 @@
     @Test
     public void bindPhoneThenLogsOut() {
         String uid = accountLogin();
-        h.send("Tap xj_float_logo");
+        openUserCenter();
         h.send("Tap xj_uc_phone");
         assertEquals("BindPhoneDialog", h.screen());
         // This account has no phone, so the bind page takes the new number at once and binds it in
@@ -91,13 +96,8 @@
     public void changePhoneVerifiesTheCurrentOneFirst() {
         // Logs in by phone code instead of through accountLogin, so the account already carries
         // 13800000011 when the user center opens.
-        h.launch();
-        h.send("Login {}");
-        enterPhoneCode("13800000011");
-        agree();
-        h.send("Tap btn_xj_phone_login_submit");
-        String uid = realName();
-        h.send("Tap xj_float_logo");
+        String uid = phoneLogin("13800000011");
+        openUserCenter();
         assertEquals("换绑手机（13800000011）", h.text("xj_uc_phone"));
         h.send("Tap xj_uc_phone");
         // The page opens with the current number filled in and a next-step button: the first of
@@ -118,7 +118,7 @@
     @Test
     public void cancelAccountAfterTheConfirmation() {
         String uid = accountLogin();
-        h.send("Tap xj_float_logo");
+        openUserCenter();
         h.send("Tap xj_uc_cancel_account");
         assertEquals("AccountCancellationDialog", h.screen());
         h.send("Tap tv_account_confirm_cancellation");
@@ -133,17 +133,45 @@
     }
 
     @Test
+    public void cancelAccountDeclinedKeepsTheAccount() {
+        String uid = accountLogin();
+        openUserCenter();
+        h.send("Tap xj_uc_cancel_account");
+        assertEquals("AccountCancellationDialog", h.screen());
+        h.send("Tap tv_account_confirm_cancellation");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the confirmation: the cancellation page stays up and the
+        // server keeps the account.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        h.pump(100);
+        assertFalse(confirm.isShowing());
+        assertEquals("AccountCancellationDialog", h.screen());
+        assertNotNull(h.server.account(uid));
+    }
+
+    @Test
+    public void bindPhoneClosedBeforeSubmittingBindsNothing() {
+        String uid = accountLogin();
+        openUserCenter();
+        h.send("Tap xj_uc_phone");
+        assertEquals("BindPhoneDialog", h.screen());
+        // A real code is sent and typed, but the bind button is never tapped.
+        enterCode("13700000003");
+        Dialog bind = ShadowDialog.getLatestDialog();
+        bind.cancel();
+        h.pump(100);
+        // Closing the page must leave the account as it was: still without a phone.
+        assertFalse(bind.isShowing());
+        assertNull(h.server.account(uid).mobile);
+    }
+
+    @Test
     public void customerServiceLoadsTheUsersPage() {
         String uid = accountLogin();
-        h.send("Tap xj_float_logo");
+        openUserCenter();
         h.send("Tap xj_uc_customer");
         WebFileChooserDialog dialog = YLManager.getInstance().mYjCustomDialog;
-        assertTrue(dialog.isShowing());
-        String url = shadowOf((WebView) h.find("gr_custom_view")).getLastLoadedUrl();
-        // The page must come from the harness's server and carry the logged-in uid as a query
-        // parameter.
-        assertTrue(url, url.startsWith(h.server.url() + "customer?"));
-        assertTrue(url, url.contains("uid=" + uid));
+        assertCustomerPage(uid);
         // with no camera app the page's file input is answered with nothing, for a photo and a video
         List<Object> answers = new ArrayList<>();
         for (String type : new String[]{"image/*", "video/*"}) {
@@ -154,6 +182,15 @@
         // Two rounds must leave exactly two nulls; a missing or extra answer would change the
         // list's length.
         assertEquals(Arrays.asList(null, null), answers);
+    }
+
+    // A player who logs in by phone code reaches the same page, carrying that player's own uid.
+    @Test
+    public void customerServiceLoadsThePageOfAPhoneUser() {
+        String uid = phoneLogin("13800000021");
+        openUserCenter();
+        h.send("Tap xj_uc_customer");
+        assertCustomerPage(uid);
     }
 
     // Helpers
@@ -174,6 +211,16 @@
         return realName();
     }
 
+    /** A player logs in with a code sent to this phone and fills the real-name form. */
+    private String phoneLogin(String phone) {
+        h.launch();
+        h.send("Login {}");
+        enterPhoneCode(phone);
+        agree();
+        h.send("Tap btn_xj_phone_login_submit");
+        return realName();
+    }
+
     private String realName() {
         // The real-name form appears only after the login, so this waits for it.
         h.until(() -> h.shown("et_xj_auth_real_name"));
@@ -187,7 +234,10 @@
         // The uid sits inside an escaped JSON string, so the pattern matches uid\":\" followed by
         // digits, with literal backslashes; for example …uid\":\"10001\"… yields 10001. If the
         // pattern does not match, replaceAll returns the whole line unchanged.
-        return line.replaceAll(".*uid\\\\\":\\\\\"(\\d+).*", "$1");
+        String uid = line.replaceAll(".*uid\\\\\":\\\\\"(\\d+).*", "$1");
+        // An unchanged line is no uid, so anything but digits fails here, with the line shown.
+        assertTrue(line, uid.matches("\\d+"));
+        return uid;
     }
 
     private void enterPhoneCode(String phone) {
@@ -210,6 +260,21 @@
         ((CheckBox) h.find("gr_cbox_register_agreement")).setChecked(true);
     }
 
+    /** Taps the float logo; the float button hides while the user center is up. */
+    private void openUserCenter() {
+        h.send("Tap xj_float_logo");
+        assertEquals(View.GONE, YLManager.getInstance().floatLogoMenu.floatView.getVisibility());
+    }
+
+    /** The customer page is up, comes from the harness's server and carries exactly this uid. */
+    private void assertCustomerPage(String uid) {
+        assertTrue(YLManager.getInstance().mYjCustomDialog.isShowing());
+        String url = shadowOf((WebView) h.find("gr_custom_view")).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(h.server.url() + "customer?"));
+        // The uid must be a whole query parameter, so uid=1001 does not pass for uid=10012.
+        assertTrue(url, url.matches(".*[?&]uid=" + uid + "(&.*)?"));
+    }
+
 
 
 }
